In `produce`, the fallback for a pointer without history is hard to follow. The three previous values are declared without initializers and then assigned one by one in two separate `when` branches, so what a value falls back to has to be pieced together from both. The pointer id and the event's pointer list are also spelled out again at every use, and the local result `pointers` shares its name with the input list. Please simplify the method so each previous value is defined in one place. The returned changes and the remembered state must stay exactly as they are.

`produce` does two things for each pointer. It builds a `PointerInputChange` from the current event and from whatever `pointerStates` remembers about that pointer, and then it updates `pointerStates` for the next call. Neither step is complicated, but the code takes more reading than it should. I want to restructure it without altering a single value that comes out.

The main cause is how the previous values are set up. `previousTime`, `previousPosition` and `previousDown` are declared with types only, and a `when (previousState)` with a `null` branch and an `else` branch assigns all three in each branch. To learn what `previousTime` can be, I have to find the declaration, then the assignment under `null`, then the assignment under `else`. Adding a fourth previous value would mean touching three spots. The `when` itself is only a null check, so it adds nesting without telling the reader anything more.

The second cause is repetition around it. `event.id.value` is written out for the lookup, for the result entry, for storing the state and for removing it. Those four uses must refer to the same key, and a single local makes that evident. `pointerInputEvent.pointers` is likewise read for the capacity, for the loop count and for the indexing, while the local called `pointers` is actually the output. I name the input list `events` and the output `changes`, so the two can no longer be confused. Both are locals, so no caller can notice the new names.

For the time and the down flag, a safe call with an elvis fallback says everything in one line: `previousState?.uptime ?: event.uptime` and `previousState?.down ?: false`. Neither `uptime` nor `down` can be null on an existing state, because they feed the non-null `Long` and `Boolean` locals today. The fallback therefore applies exactly when there is no state, which is the condition of the current `null` branch.

For the position I prefer an `if` expression to a `?.let { } ?: event.position` chain. `Offset` is a value class, and passing it through a nullable intermediate may box it, which is a poor trade in code that runs for every pointer of every input event. The `if` also keeps the two coordinate spaces apart: the stored position goes through `screenToLocal`, while the current `event.position` is used untouched. It still smart-casts `previousState`, since that is a local `val`.

There is a tempting shortcut that I reject. I could create a default `PointerState` from the current event when none is stored and run both cases through the same conversion. The first event would then report `screenToLocal(event.positionOnScreen)` as its previous position instead of `event.position`. Those two should agree in principle, but rounding in the conversion could make them differ slightly, and a first press would no longer be guaranteed to show zero movement. It would also call the calculator for pointers that need no conversion today.

I also notice that a state is only stored when `event.down` is true, so its `down` is always true, and `previousState != null` would be enough for `previousDown`. I still read the stored flag. Ignoring it would leave a field that is written and never consulted, and dropping it from `PointerState` would change a constructor that other code may use, which would have to be checked first. Reading it costs nothing and keeps this work limited to the body of `produce`.

A concrete sequence shows the equivalence. Pointer 1 goes down at uptime 100 with position (10, 20) and screen position (110, 220), and nothing is stored for it. The present `null` branch gives 100, (10, 20) and false; the new expressions fall back to the same three values, and the stored state is 100, (110, 220), true. Now the layout moves up by 10 while the finger stays still, and the next event arrives at uptime 116 with position (10, 30). The calculator maps (110, 220) to (10, 30), so the present `else` branch gives 100, (10, 30) and true, and so do the new expressions. The reported movement is zero in both versions. If the pointer then goes up, that event still sees previous down as true, and the entry is removed afterwards.

Order matters as well, and I keep it. The lookup comes first, then the change is put in the result, and only then is the state stored or removed. If one event ever carried the same id twice, the second occurrence would still see the state left by the first. The comments need care too: the one about up and hover events refers to a no-history branch, which will no longer exist as a branch, so it should speak of having no previous state instead. The explanations of the zero-movement press and of the late conversion from screen space remain valid and belong next to the new expressions.

Tests should pin down behaviour rather than structure. A first down should report its own time and position as previous values, with previous down false and no call to `screenToLocal`. A second event under a calculator that has shifted should report the converted stored position, not the old local one. A down, up, down sequence should show the last down as a fresh press, and a hover event followed by another hover should never report a previous down. An event with two pointers, one known and one new, would confirm that each gets its own history.

@@ -28,36 +28,27 @@
     }
 
     fun produce(pointerInputEvent: PointerInputEvent, positionCalculator: PositionCalculator): InternalPointerEvent {
-        val pointers = LongSparseArray<PointerInputChange>(pointerInputEvent.pointers.size)
-        repeat(pointerInputEvent.pointers.size) {
-            val event = pointerInputEvent.pointers[it]
-            val previousState = pointerStates[event.id.value]
+        val events = pointerInputEvent.pointers
+        val changes = LongSparseArray<PointerInputChange>(events.size)
+        repeat(events.size) {
+            val event = events[it]
+            val pointerId = event.id.value
+            val previousState = pointerStates[pointerId]
 
-            val previousTime: Long
-            val previousPosition: Offset
-            val previousDown: Boolean
-
-            when (previousState) {
-                // For a pointer with no stored entry, the previous values equal the current ones
-                // with previousDown false, so a first down reads as a fresh press with zero
-                // movement.
-                null -> {
-                    previousTime = event.uptime
-                    previousPosition = event.position
-                    previousDown = false
-                }
-
-                else -> {
-                    previousTime = previousState.uptime
-                    // The position is stored in screen space and converted now, so a layout that
-                    // moved between events does not show up as pointer movement.
-                    previousPosition = positionCalculator.screenToLocal(previousState.positionOnScreen)
-                    previousDown = previousState.down
-                }
+            // For a pointer with no stored entry, the previous values equal the current ones with
+            // previousDown false, so a first down reads as a fresh press with zero movement.
+            val previousTime = previousState?.uptime ?: event.uptime
+            val previousDown = previousState?.down ?: false
+            // A stored position is in screen space and is converted now, so a layout that moved
+            // between events does not show up as pointer movement.
+            val previousPosition = if (previousState != null) {
+                positionCalculator.screenToLocal(previousState.positionOnScreen)
+            } else {
+                event.position
             }
 
-            pointers.put(
-                event.id.value,
+            changes.put(
+                pointerId,
                 PointerInputChange(
                     event.id,
                     event.uptime,
@@ -77,21 +68,14 @@
                 )
             )
 
-            // An up or hover event drops the entry, so that pointer's next event takes the
-            // no-history branch again.
+            // An up or hover event drops the entry, so that pointer's next event has no previous
+            // state again.
             if (event.down) {
-                pointerStates.put(
-                    event.id.value,
-                    PointerState(
-                        event.uptime,
-                        event.positionOnScreen,
-                        event.down
-                    )
-                )
+                pointerStates.put(pointerId, PointerState(event.uptime, event.positionOnScreen, event.down))
             } else {
-                pointerStates.remove(event.id.value)
+                pointerStates.remove(pointerId)
             }
         }
-        return InternalPointerEvent(pointers, pointerInputEvent)
+        return InternalPointerEvent(changes, pointerInputEvent)
     }
 }
